The last seven bindings in this module, from SessionStatsFlow through ServiceStateFetcher, each repeat the same registration steps. Six of them use numbered locals that differ only by a suffix, and the PushNotificationHandler one is written in a second, condensed style. The only facts that matter, which type is bound and which builder makes it, are buried, and a wrong suffix would still compile. Please make each of these seven read as just its type and builder, with the shared steps stated once. What gets registered, and in what order, must stay exactly the same.

The method registers Koin factory bindings on the module it receives. The header sums up each binding as four steps: describe the type in a BeanDefinition, wrap that in a FactoryInstanceFactory, index the wrapper under its primary type, then wrap module and factory in a KoinDefinition. From SessionStatsFlow to ServiceStateFetcher those steps are written out again for every type, although only the bound class and its builder differ.

The cost is easy to see in the SessionStatsFlow block. It declares factory8, modifier$iv8, context$iv8, type$iv8, secondaryTypes$iv8, descriptor8 and binding8. Of these, modifier$iv8 is assigned and never read, and context$iv8, type$iv8 and secondaryTypes$iv8 hold the same things as their counterparts in the blocks below. The two useful facts, SessionStatsFlow.class and XTupleFactory15.INSTANCE, sit seven lines apart.

The numbering is more than noise, because all these locals live in one method scope. If the ServiceStateController block passed binding8 to indexPrimaryType where it means binding9, the compiler would accept it, since both are InstanceFactory. SessionStatsFlow would be indexed twice and ServiceStateController not at all, and the failure would only appear when someone asked Koin for the missing type. The present blocks are correct, but nothing protects the next one written by copying.

PushNotificationHandler shows that the pattern is already hard to follow by hand. Its definition and factory are packed into one nested expression with a local called pushBinding, outside the numbering, and it needs a comment explaining that it takes the same steps as the other blocks. The numbered locals therefore end at 13 although there are more bindings than that. Two styles for one operation make a reader stop to check whether the difference means something. It does not.

I want the shared steps in one private static method, registerFactory, taking the module, the class and the builder. Everything else is fixed inside it: the root scope qualifier, the null definition qualifier, Kind.Factory and EmptyList.INSTANCE. That matches what the seven bindings have in common today, so none of it needs to be a parameter. Offering a kind or a qualifier as an argument would suggest a variation that none of these bindings has.

The alternative that the code itself hints at is to spread the condensed PushNotificationHandler form to its neighbours. That would save lines, but it would still repeat the scope, kind and empty list in every binding and still need a local for each factory. A loop over parallel arrays of classes and builders would be shorter still, but it would separate each type from its builder and leave no natural place for the comments that introduce the individual types. A call per binding keeps each pair together on one line.

The method takes a raw Class and a raw Function2 to match the file's existing style, which uses raw Function2, BeanDefinition and InstanceFactory throughout these blocks. The class goes through Reflection.getOrCreateKotlinClass inside the method, so the call sites only mention the Java class literal. The two arguments have unrelated types, so swapping them does not compile. Pairing a class with the wrong builder still would, but with both on the same line that mistake is much easier to notice in review.

For SessionStatsFlow, the present lines build a BeanDefinition from the root scope qualifier, the Kotlin class of SessionStatsFlow, null, XTupleFactory15.INSTANCE, Kind.Factory and EmptyList.INSTANCE, wrap it, index it and construct a KoinDefinition. With the new method, registerFactory($this$registry, SessionStatsFlow.class, XTupleFactory15.INSTANCE) passes the same six values in the same positions and then takes the same three steps. The module ends up with an equivalent unqualified factory entry.

PushNotificationHandler is the case where the form changes most. Today its six constructor arguments are the root scope qualifier, its Kotlin class, null, PushNotificationHandlerFactory.INSTANCE, Kind.Factory and EmptyList.INSTANCE. The shared method supplies exactly those. One small difference is that the builder reference is now read before the root scope qualifier is fetched, because it is a call argument. The six numbered blocks already read it first, and taking a reference to a shared instance should not matter to the result.

Order deserves some care even though the header says it does not affect resolution. I keep the seven calls in their present sequence, with PushNotificationHandler still between ServiceExpiryNotifier and TrustedWifiPermissionMapper. The indexing calls therefore reach the module in the same order as now, and nobody has to reason about whether moving one is safe.

I keep the KoinDefinition construction although its reference is dropped at once. It is one of the four steps the header names, and this work is about stating the steps once, not about deciding which of them are needed. Keeping it inside the method also means that if it ever proves unnecessary here, these seven bindings can be settled in a single place. The unused modifier locals are different: they only hold a reference to ScopeRegistry.Companion, so leaving them out changes nothing that is registered.

I stop at these seven and leave the bindings before SessionStatsFlow as they stand. Keeping the step to half the module makes it easy to compare each type and builder against the present text, and the earlier blocks still show the steps in full for a reader new to the pattern. A sentence in the header says where the style changes and why the two halves are equivalent. The earlier bindings can move over later without any change to the new method.

Two comments are affected. The remark that PushNotificationHandler repeats the index-and-wrap steps on a factory built in a single expression above is no longer true and has no further purpose, so it goes. The line saying why that type is bound here stays, as do the short comments naming each type and its builder, which still describe what follows. The new method gets its own explanation of the values it fixes and of the fact that the builder is only stored, not run.

Nothing changes for callers. HintRegistry passes a module to INSTANCE.invoke, and that still compiles, still casts its argument and still returns Unit.INSTANCE. A useful test would invoke this on a fresh Module and check that each of the seven types has an entry with Kind.Factory, a null qualifier, the root scope qualifier and no secondary types. It should also check that the entry holds the expected builder, for example XTupleFactory4.INSTANCE for ServiceStateFetcher, since a wrong pairing is the one slip this form still allows.

@@ -3,7 +3,9 @@
  * here is built fresh by its paired builder whenever it is requested. Every binding follows the
  * same four steps: describe it in a BeanDefinition, wrap that in a FactoryInstanceFactory, index
  * the wrapper in the module under its primary type, then wrap module and factory in a
- * KoinDefinition. No builder runs at registration time; dependencies between the types are
+ * KoinDefinition. The first seven blocks spell these steps out; the last seven bindings, from
+ * SessionStatsFlow on, go through registerFactory, which takes the same steps in the same order.
+ * No builder runs at registration time; dependencies between the types are
  * resolved only when an instance is requested, so the order of the blocks here does not affect
  * resolution.
  */
@@ -182,115 +184,20 @@
         $this$registry.indexPrimaryType(binding7);
         new KoinDefinition($this$registry, binding7);
         // SessionStatsFlow, built by XTupleFactory15.
-        Function2 factory8 = XTupleFactory15.INSTANCE;
-        ScopeRegistry.Companion modifier$iv8 = ScopeRegistry.Companion;
-        Qualifier context$iv8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind type$iv8 = Kind.Factory;
-        List secondaryTypes$iv8 = EmptyList.INSTANCE;
-        BeanDefinition descriptor8 = new BeanDefinition(
-            context$iv8,
-            Reflection.getOrCreateKotlinClass(SessionStatsFlow.class),
-            null,
-            factory8,
-            type$iv8,
-            secondaryTypes$iv8
-        );
-        InstanceFactory binding8 = new FactoryInstanceFactory(descriptor8);
-        $this$registry.indexPrimaryType(binding8);
-        new KoinDefinition($this$registry, binding8);
+        registerFactory($this$registry, SessionStatsFlow.class, XTupleFactory15.INSTANCE);
         // ServiceStateController, built by XTupleFactory10; like the others it is recreated on
         // every lookup.
-        Function2 factory9 = XTupleFactory10.INSTANCE;
-        ScopeRegistry.Companion modifier$iv9 = ScopeRegistry.Companion;
-        Qualifier context$iv9 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind type$iv9 = Kind.Factory;
-        List secondaryTypes$iv9 = EmptyList.INSTANCE;
-        BeanDefinition descriptor9 = new BeanDefinition(
-            context$iv9,
-            Reflection.getOrCreateKotlinClass(ServiceStateController.class),
-            null,
-            factory9,
-            type$iv9,
-            secondaryTypes$iv9
-        );
-        InstanceFactory binding9 = new FactoryInstanceFactory(descriptor9);
-        $this$registry.indexPrimaryType(binding9);
-        new KoinDefinition($this$registry, binding9);
+        registerFactory($this$registry, ServiceStateController.class, XTupleFactory10.INSTANCE);
         // ServiceExpiryNotifier, built by XTupleFactory5.
-        Function2 factory10 = XTupleFactory5.INSTANCE;
-        ScopeRegistry.Companion modifier$iv10 = ScopeRegistry.Companion;
-        Qualifier context$iv10 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind type$iv10 = Kind.Factory;
-        List secondaryTypes$iv10 = EmptyList.INSTANCE;
-        BeanDefinition descriptor10 = new BeanDefinition(
-            context$iv10,
-            Reflection.getOrCreateKotlinClass(ServiceExpiryNotifier.class),
-            null,
-            factory10,
-            type$iv10,
-            secondaryTypes$iv10
-        );
-        InstanceFactory binding10 = new FactoryInstanceFactory(descriptor10);
-        $this$registry.indexPrimaryType(binding10);
-        new KoinDefinition($this$registry, binding10);
+        registerFactory($this$registry, ServiceExpiryNotifier.class, XTupleFactory5.INSTANCE);
         // PushNotificationHandler: App asks Koin for it beside ServiceExpiryNotifier; no module bound it.
-        InstanceFactory pushBinding = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(PushNotificationHandler.class), null, PushNotificationHandlerFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
-        // Same index-and-wrap steps as the other blocks, applied to the PushNotificationHandler
-        // factory built in a single expression above.
-        $this$registry.indexPrimaryType(pushBinding);
-        new KoinDefinition($this$registry, pushBinding);
+        registerFactory($this$registry, PushNotificationHandler.class, PushNotificationHandlerFactory.INSTANCE);
         // TrustedWifiPermissionMapper, built by XTupleFactory13.
-        Function2 factory11 = XTupleFactory13.INSTANCE;
-        ScopeRegistry.Companion modifier$iv11 = ScopeRegistry.Companion;
-        Qualifier context$iv11 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind type$iv11 = Kind.Factory;
-        List secondaryTypes$iv11 = EmptyList.INSTANCE;
-        BeanDefinition descriptor11 = new BeanDefinition(
-            context$iv11,
-            Reflection.getOrCreateKotlinClass(TrustedWifiPermissionMapper.class),
-            null,
-            factory11,
-            type$iv11,
-            secondaryTypes$iv11
-        );
-        InstanceFactory binding11 = new FactoryInstanceFactory(descriptor11);
-        $this$registry.indexPrimaryType(binding11);
-        new KoinDefinition($this$registry, binding11);
+        registerFactory($this$registry, TrustedWifiPermissionMapper.class, XTupleFactory13.INSTANCE);
         // CurrentUserLoader, built by XTupleFactory2.
-        Function2 factory12 = XTupleFactory2.INSTANCE;
-        ScopeRegistry.Companion modifier$iv12 = ScopeRegistry.Companion;
-        Qualifier context$iv12 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind type$iv12 = Kind.Factory;
-        List secondaryTypes$iv12 = EmptyList.INSTANCE;
-        BeanDefinition descriptor12 = new BeanDefinition(
-            context$iv12,
-            Reflection.getOrCreateKotlinClass(CurrentUserLoader.class),
-            null,
-            factory12,
-            type$iv12,
-            secondaryTypes$iv12
-        );
-        InstanceFactory binding12 = new FactoryInstanceFactory(descriptor12);
-        $this$registry.indexPrimaryType(binding12);
-        new KoinDefinition($this$registry, binding12);
+        registerFactory($this$registry, CurrentUserLoader.class, XTupleFactory2.INSTANCE);
         // Last block: ServiceStateFetcher, built by XTupleFactory4.
-        Function2 factory13 = XTupleFactory4.INSTANCE;
-        ScopeRegistry.Companion modifier$iv13 = ScopeRegistry.Companion;
-        Qualifier context$iv13 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind type$iv13 = Kind.Factory;
-        List secondaryTypes$iv13 = EmptyList.INSTANCE;
-        BeanDefinition descriptor13 = new BeanDefinition(
-            context$iv13,
-            Reflection.getOrCreateKotlinClass(ServiceStateFetcher.class),
-            null,
-            factory13,
-            type$iv13,
-            secondaryTypes$iv13
-        );
-        InstanceFactory binding13 = new FactoryInstanceFactory(descriptor13);
-        $this$registry.indexPrimaryType(binding13);
-        new KoinDefinition($this$registry, binding13);
+        registerFactory($this$registry, ServiceStateFetcher.class, XTupleFactory4.INSTANCE);
         // Unit is the result value expected from a Kotlin Unit-returning lambda called through
         // Function1.
         return Unit.INSTANCE;
@@ -302,4 +209,24 @@
     DeviceChecksPrimary() {
         super(1);
     }
+
+    /**
+     * Binds type in the module as an unqualified root-scope factory with no secondary types. The
+     * builder is only stored here; Koin runs it on each request for the type.
+     */
+    private static void registerFactory(Module module, Class type, Function2 builder) {
+        BeanDefinition descriptor = new BeanDefinition(
+            ScopeRegistry.Companion.getRootScopeQualifier(),
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            builder,
+            Kind.Factory,
+            EmptyList.INSTANCE
+        );
+        InstanceFactory binding = new FactoryInstanceFactory(descriptor);
+        // This call is what makes the type resolvable from the module.
+        module.indexPrimaryType(binding);
+        // The reference is dropped at once, as in the blocks that spell the steps out.
+        new KoinDefinition(module, binding);
+    }
 }
